The notice popup always dims its Activity window to a fixed 0.7 alpha while it is up. The install prompt never dims anything, so the two popups this presenter builds look inconsistent. A host app cannot choose a lighter or heavier dim, and cannot turn dimming off. It also cannot give the install prompt the same backdrop as the notice. Callers need a way to set the dim level and to opt the install prompt into dimming. Today's defaults must stay as they are, and the window must come back to full alpha whenever the popup goes away.

The presenter builds one of two popups at a time. In `createNotice` it takes the Activity's window, stores it in `mWindow` and sets its attributes' `alpha` to the literal `0.7f`. It then installs an anonymous `OnDismissListener` that reads the attributes again and puts `alpha` back to `1.0f`. `cancel()` holds a second copy of that restore logic, guarded by `mWindow != null`. That copy exists because the create calls call `cancel()` to replace the previous popup, and a notice dims the window as soon as it is created, whether or not `show()` is ever called.

`createInstallTip` does none of this. It builds the popup, sets outside-touchable and the background drawable, and stops. The install prompt therefore sits over an undimmed screen, while the notice from the same presenter sits over a dimmed one. The dim level is a hard-coded literal, so a host app whose theme makes 0.7 too heavy or too light has no recourse short of changing this class.

I want two settings on the presenter. The first is the dim alpha, which both popups use. Its default stays 0.7 so the notice looks exactly as it does today. The second is a boolean that opts the install prompt into dimming. It defaults to off, so the install prompt also keeps its current look unless a caller asks for more. Both become public methods on the class, `setDimAlpha(float)` and `setDimInstallTip(boolean)`. `INoticeDialogPresnetner` is declared in another file, and adding methods to it would force every implementation to change. Plain public methods on the concrete class are the compatible route, so nothing declared on the interface changes.

I considered passing the alpha as a new parameter on `createNotice` and `createInstallTip`. That would change the interface signatures and every call site, for a value that is really a presenter-wide setting. A setter that takes effect on the next create call fits the way the presenter already keeps state between calls, such as `mWindow` and `mPopWindow`.

The alpha needs bounds. `WindowManager.LayoutParams.alpha` is meant to lie between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. `Math.min` and `Math.max` pass NaN through, so NaN is rejected first with `Float.isNaN` and the previous value stays. A value of 1.0 means no dimming, which gives callers the off switch without a third setting. I leave 0.0 allowed because it is a valid value, even though it makes the Activity window fully transparent. Whether a caller wants that is their choice.

The restore logic currently exists twice, once in the notice's listener and once in `cancel()`. With the install prompt dimming too there would be three copies. I pull it into a private `restoreWindowAlpha()`, which keeps the `mWindow != null` check that `cancel()` already has. A private `createRestoreListener()` returns an `OnDismissListener` that calls it. The notice keeps its listener behaviour and `cancel()` keeps its behaviour, both now going through the one helper. The old notice listener had no null check, but `mWindow` is assigned just before the listener is installed and is never reset to null, so the check changes nothing there.

In `createInstallTip`, dimming runs only when the opt-in flag is set. In that case it fetches `((Activity) context).getWindow()` into `mWindow`, sets `alpha` to the configured value, and installs the restore listener. The cast matters. With dimming off, the install prompt never touches the window, so it keeps working from any context it works from today. Only a caller who asks for dimming takes on the same Activity requirement the notice already has. I deliberately do not copy the notice's window-type switch (`TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` when the window is not active) into the install path. That is a separate behaviour of the notice and not what this task is about.

Ordering with `cancel()` needs care. Each create call calls `cancel()` before building the new popup. `cancel()` dismisses the old popup, whose listener restores the window, and then restores the window directly as well. When the install prompt then dims, it starts from a window at 1.0. Suppose a notice was built earlier and the install prompt is now built with dimming off. `mWindow` still points at the notice's Activity window, but `cancel()` has just set it to 1.0, and the install prompt leaves it alone. Like the notice, the install prompt dims at create time rather than at `show()`. I keep that symmetry so that `cancel()` covers both cases without any new state.

Here are two examples with the new lines. With no setter called, `createNotice` sets the window alpha to 0.7 as before and dismissal brings it to 1.0. `createInstallTip` leaves the window at 1.0 and installs no dismiss listener, which is exactly today's result. After `setDimAlpha(0.5f)` and `setDimInstallTip(true)`, a notice dims to 0.5 instead of 0.7. An install prompt dims to 0.5 on creation and returns to 1.0 when the user taps outside, when `dismiss()` runs, or when `cancel()` runs.

For out-of-range input, `setDimAlpha(1.5f)` stores 1.0, so neither popup visibly dims. `setDimAlpha(-0.2f)` stores 0.0. `setDimAlpha(Float.NaN)` leaves the previous value in place, which is 0.7 if nothing else was set. The comment above `lp.alpha` in `createNotice` currently says the window is dimmed to 70%. That becomes false, so it should describe the configured alpha and its 0.7 default. The comment in `cancel()` says a notice dimmed its window. It should now say a dimmed popup of either kind. The class Javadoc gains a sentence about the backdrop dimming.

A test should pin down several things. With defaults, the notice alpha is 0.7 and the install prompt leaves the window alpha at 1.0. The setter clamps 1.5 to 1.0 and -0.2 to 0.0 and ignores NaN. An install prompt created with the flag on sets the configured alpha, and dismissing it or calling `cancel()` restores 1.0. Creating a notice and then an install prompt with dimming off leaves the window at 1.0. One more test should confirm that an install prompt with dimming off still works when built from a context that is not an Activity.

Nothing else about either popup changes. Outside touch, the background drawable, the button listeners, the date formatting and the HTML loading stay as they are, and `show()` and `dismiss()` keep their current bodies.

@@ -27,12 +27,37 @@
 /**
  * Builds and shows either a notice popup, with a title, a date and HTML content, or an install
  * prompt. Only one popup is held at a time, and each create call closes and replaces the previous
- * one.
+ * one. The notice dims its Activity window while it is up, and the install prompt can be made to
+ * do the same; the dim level is set with setDimAlpha.
  */
 public class NoticeDialogPresenter implements INoticeDialogPresnetner {
     private View mLayoutView;
     private Window mWindow;
     private PopupWindow mPopWindow;
+    // Alpha applied to the Activity window behind a dimmed popup. 1.0 means no dimming.
+    private float mDimAlpha = 0.7f;
+    // Whether the install prompt dims its Activity window the way the notice does.
+    private boolean mDimInstallTip = false;
+
+    /**
+     * Sets the alpha the Activity window is dimmed to while a popup is up, from 0.0 to 1.0. Values
+     * outside that range are clamped, NaN is ignored, and 1.0 turns dimming off. It takes effect on
+     * the next create call.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Makes the install prompt dim its Activity window with the same alpha as the notice. It is off
+     * by default and takes effect on the next createInstallTip call.
+     */
+    public void setDimInstallTip(boolean dim) {
+        mDimInstallTip = dim;
+    }
 
     @Override
     public void createNotice(Context context, String title, String html, String date) {
@@ -80,20 +105,13 @@
             }
         }
 
-        // The whole Activity window is dimmed to 70% alpha while the notice is up, and the dismiss
-        // listener below restores it to 1.0.
-        lp.alpha = 0.7f;
+        // The whole Activity window is dimmed to the configured alpha (0.7 unless setDimAlpha
+        // changed it) while the notice is up, and the dismiss listener below restores it to 1.0.
+        lp.alpha = mDimAlpha;
 
         mWindow.setAttributes(lp);
 
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mWindow.getAttributes();
-                lp.alpha = 1.0f;
-                mWindow.setAttributes(lp);
-            }
-        });
+        mPopWindow.setOnDismissListener(createRestoreListener());
     }
 
     @Override
@@ -111,6 +129,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // Dimming is opt-in here, so an install prompt built from a context that is not an
+        // Activity still works while it is off. Like the notice, it dims on creation.
+        if (mDimInstallTip) {
+            mWindow = ((Activity) context).getWindow();
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            lp.alpha = mDimAlpha;
+            mWindow.setAttributes(lp);
+            mPopWindow.setOnDismissListener(createRestoreListener());
+        }
     }
 
     @Override
@@ -128,12 +156,25 @@
     public void cancel() {
         // Unlike dismiss(), this accepts a missing popup and clears the reference, so calling it
         // repeatedly changes nothing after the first call. The create calls use it to close the popup
-        // they replace; a notice dimmed its Activity window even if it was never shown, so that
+        // they replace; a dimmed popup dimmed its Activity window even if it was never shown, so that
         // window is restored here too.
         if (mPopWindow != null) {
             mPopWindow.dismiss();
             mPopWindow = null;
         }
+        restoreWindowAlpha();
+    }
+
+    private PopupWindow.OnDismissListener createRestoreListener() {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+            }
+        };
+    }
+
+    private void restoreWindowAlpha() {
         if (mWindow != null) {
             WindowManager.LayoutParams lp = mWindow.getAttributes();
             lp.alpha = 1.0f;
